Every speaker session list shares one list of entries. Creating a second adapter silently replaces the entries that all existing adapters show and open, so a tap can lead to the wrong agenda or session, or crash. It can also crash when a row is tapped while the list is changing, or after the row has been removed. Each list should keep its own entries. It should also be possible to refresh an existing list with new entries without building a new adapter. A tap on a row that has no position any more should do nothing.

The adapter keeps its entries in a static field, mSpeakerAgendaSessionObj, and the constructor overwrites that field every time. The comment on the field says why: SessionViewHolder is a static nested class, and its click listener has to index into the list. Because the field belongs to the class and not to an instance, the most recently constructed adapter decides what every adapter shows and what every row opens.

A concrete case shows the harm. Adapter A is built with two entries: an agenda with id a1 at position 0 and a session with id s1 at position 1. Then adapter B is built with a single session, s9. A's getItemCount now returns 1, even though A's RecyclerView was filled from two entries. If A's rows are still on screen, tapping row 0 reads type "session" and id s9 from B's list. It opens SessionDetailFragment for s9 instead of AgendaDetailFragment for a1. Tapping row 1 calls get(1) on a one-element list and throws. Nothing in the file guards against this. The header comment even states it as a fact of life.

The cause is structural, not a missing check. The fix is to make the list belong to the adapter instance. The view holder then needs a way to reach the adapter that created it. I see two ways to do that. I could pass the list into the holder's constructor, but a holder would then keep a snapshot of the list. If the adapter later gets a new list, old holders would keep reading the old one. The other way is to make SessionViewHolder a non-static inner class, so its listener reads the field through the enclosing adapter at click time. That matches the existing intent, stated in the comment on the click listener: the position is read at click time so that it follows later changes to the adapter. Reading the list at click time as well keeps position and list in step. So I drop the static modifier from the holder and from the list field.

An inner class in Java may not declare static members, and the holder has none. It has two final instance fields, mContext and sessionTitle. The holder's own mContext still shadows the adapter's private static mContext inside the holder. So the long-press toast and the fragment transaction keep using the item view's context, exactly as now. I leave the adapter's static mContext field alone. It is private and not part of this problem.

Once the list is per instance, the old trick of building a new adapter to change the data of an existing one no longer exists. It was an accident, but an existing screen may still want to refresh its rows. So I give the adapter a package-private method that replaces its own list and calls notifyDataSetChanged. That keeps the effect local to that one adapter. It also makes the refresh visible to the RecyclerView, which the static overwrite never did: RecyclerView was never told that the count had changed.

Refreshing data brings out a second weakness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a data change has not been laid out yet. Right after notifyDataSetChanged, a fast tap can land in exactly that window. Today the listener passes -1 straight to get. On a typical list implementation that throws an IndexOutOfBoundsException, which crashes the screen. The tap should be ignored instead, because there is no entry it could sensibly refer to. I return early when the position equals NO_POSITION. This is not a general null guard. It is the documented contract of the call that the listener already relies on.

While rewriting the listener, I also fold the two identical fragment-opening blocks into one private helper in the holder. The helper takes the new fragment, the argument key and the id. Both branches build a Bundle, put one string, set the arguments, and replace event_detail_fragment_container with the fragment added to the back stack. Only the fragment class and the key differ. The keys stay exactly as they are, "com.quaverix.event.selectedAgendaId" and "com.quaverix.event.selectedSessionId", because the detail fragments probably read them under those names. The comment saying the key must match what the detail fragment reads moves next to the calls that pass the keys. The comment about the back stack and the AppCompatActivity cast moves into the helper, where that code now lives. I also read the entry once into a local variable, so type and id come from the same element.

The behaviour for types stays as described. "agenda" opens AgendaDetailFragment, "session" opens SessionDetailFragment, and any other type does nothing. I keep sessionItemType.equals(...) with the type on the left, as it is now. Changing how a null type behaves is outside this task.

onBindViewHolder and getItemCount need no change in their text. They referred to the static field by its simple name and now refer to the instance field by the same name. getItemCount still returns 0 for a null list. The theme-colour handling in onBindViewHolder is untouched.

The header comment and the field's Javadoc both describe the shared static list as deliberate. Both become false, so I rewrite them. They now say that each adapter owns its list, that holders read it through their adapter, and that the list can be swapped on one adapter. The holder gets a short comment explaining why it is not static. Otherwise someone may make it static again to silence a lint warning.

Replaying the example with the new code: adapter A is built with [agenda a1, session s1], then adapter B with [session s9]. A's getItemCount still returns 2. Tapping A's row 0 reads A's own list, finds type "agenda", and opens AgendaDetailFragment with selectedAgendaId a1. Tapping row 1 opens SessionDetailFragment with s1, and B's rows open s9. If A's list is replaced through the new method, the rows are redrawn. A tap that arrives before layout, while getAdapterPosition still returns NO_POSITION, does nothing instead of throwing.

The constructor signature is unchanged. Whoever builds the adapter today passes a list and keeps doing so. The nested holder type name SessionAdapter.SessionViewHolder stays the same. The only difference for code outside the adapter is that a SessionViewHolder can no longer be constructed without an enclosing adapter instance. Outside code probably never does that, because holders come only from onCreateViewHolder.

A test should build two adapters with different lists and check that each getItemCount reports its own size. It should then perform a click on a bound holder of the first adapter inside an AppCompatActivity that has event_detail_fragment_container. The fragment placed there should be the expected class, and its arguments should carry the first adapter's id under the right key. A second case should replace a list through the new method and check the count and the rows. A third should click a holder whose adapter position is NO_POSITION and check that no fragment transaction happens. Another should confirm that an unknown type still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the titles of a speaker's agenda and session entries in a RecyclerView, and opens the
- * matching detail screen when a title is tapped. The list is kept in a static field because the
- * static nested view holder's click listener has to read it. Building any new adapter therefore
- * replaces the list that every existing holder sees. Each row's type decides whether tapping it
+ * matching detail screen when a title is tapped. Each adapter keeps its own list, and its view
+ * holders read that list through the adapter that created them, so building a new adapter does
+ * not change what the rows of an existing one show or open. An existing adapter's list can be
+ * swapped, which also refreshes its rows. Each row's type decides whether tapping it
  * opens AgendaDetailFragment or SessionDetailFragment, in both cases inside
  * event_detail_fragment_container. A long press only shows a hint toast.
  */
@@ -28,14 +29,23 @@
 
 class SessionAdapter extends RecyclerView.Adapter<SessionAdapter.SessionViewHolder>{
     /**
-     * Static so that SessionViewHolder can index into it. The constructor overwrites it for all
-     * instances.
+     * The entries this adapter shows. It belongs to this instance only; SessionViewHolder is an
+     * inner class and reads it through the adapter that created it, at the moment of a click.
      */
-    private static List<LocalVariable.speakerAgendaSessionObj> mSpeakerAgendaSessionObj;
+    private List<LocalVariable.speakerAgendaSessionObj> mSpeakerAgendaSessionObj;
     private static Context mContext;
 
     SessionAdapter(List<LocalVariable.speakerAgendaSessionObj> speakerAgendaSessionObjs) {
         mSpeakerAgendaSessionObj = speakerAgendaSessionObjs;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter only and redraws its rows. Other adapters keep
+     * their own lists.
+     */
+    void setItems(List<LocalVariable.speakerAgendaSessionObj> speakerAgendaSessionObjs) {
+        mSpeakerAgendaSessionObj = speakerAgendaSessionObjs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +78,11 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    static class SessionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static: each holder belongs to the adapter that created it and reads that adapter's
+     * list, so holders of different adapters never see each other's entries.
+     */
+    class SessionViewHolder extends RecyclerView.ViewHolder {
         final Context mContext;
         final TextView sessionTitle;
 
@@ -90,32 +104,35 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, not when the row is bound, so
-                    // it follows later changes to the adapter.
+                    // it follows later changes to the adapter. While a change is not laid out yet,
+                    // or after the row has been removed, there is no position and the tap is
+                    // ignored instead of indexing the list with it.
                     int position = getAdapterPosition();
-                    String sessionItemType = mSpeakerAgendaSessionObj.get(position).type;
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LocalVariable.speakerAgendaSessionObj item = mSpeakerAgendaSessionObj.get(position);
+                    String sessionItemType = item.type;
 
                     // The entry's type picks the destination. Any type other than "agenda" or
-                    // "session" makes the tap do nothing.
+                    // "session" makes the tap do nothing. Each key must match the key the detail
+                    // fragment reads from its arguments.
                     if (sessionItemType.equals("agenda")) {
-                        Fragment f = new AgendaDetailFragment();
-                        Bundle b = new Bundle();
-                        // This key must match the key the detail fragment reads from its
-                        // arguments.
-                        b.putString("com.quaverix.event.selectedAgendaId", mSpeakerAgendaSessionObj.get(position).id);
-                        // The fragment replaces the container and is added to the back stack, so
-                        // Back returns to this list. The cast requires the view's context to be an
-                        // AppCompatActivity.
-                        f.setArguments(b);
-                        ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.event_detail_fragment_container, f).addToBackStack(null).commit();
+                        openDetail(new AgendaDetailFragment(), "com.quaverix.event.selectedAgendaId", item.id);
                     } else if (sessionItemType.equals("session")) {
-                        Fragment f = new SessionDetailFragment();
-                        Bundle b = new Bundle();
-                        b.putString("com.quaverix.event.selectedSessionId", mSpeakerAgendaSessionObj.get(position).id);
-                        f.setArguments(b);
-                        ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.event_detail_fragment_container, f).addToBackStack(null).commit();
+                        openDetail(new SessionDetailFragment(), "com.quaverix.event.selectedSessionId", item.id);
                     }
                 }
             });
         }
+
+        private void openDetail(Fragment f, String idKey, String id) {
+            Bundle b = new Bundle();
+            b.putString(idKey, id);
+            f.setArguments(b);
+            // The fragment replaces the container and is added to the back stack, so Back returns
+            // to this list. The cast requires the view's context to be an AppCompatActivity.
+            ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction().replace(R.id.event_detail_fragment_container, f).addToBackStack(null).commit();
+        }
     }
 }
